Trade rows show things that do not belong to their item when its data is incomplete. If the gift and versus flags are missing or hold an unexpected value, the badge stays visible and can carry the icon of whichever item the row displayed before. An unknown status leaves a blank grey button, and a missing time name puts the word "null" in front of the colon. A row should show a badge only when a flag calls for one, no button for an unknown status, and no label without a time name. Complete items must look as they do now.

I start with the badge, because that is where the row can state something false about a game. bindBadge makes the badge visible first, hides it only when both getHasGift() and getVersusGame() equal "0", and sets an image only when one of them equals "1". Those two tests are not opposites. Anything that is neither "0" nor "1", including null, falls between them: the badge is visible and nobody chooses its picture.

What the user sees in that gap depends on the row's past. List rows are probably recycled by the adapter, so the ImageView still holds the last picture given to it. Suppose a row first binds a game with a versus flag of "1" and gets common_game_match_icon. It then binds a game whose gift flag is null and whose versus flag is "0". The present code sets the badge visible, skips the hide because null is not "0", and skips both image calls. The second game is shown as a match game although nothing in its data says so.

The fix is to turn the question round. Rather than ask when the badge must be hidden, I ask which icon the item has earned, and hide the badge when the answer is none. With the same two games, the first still gets the match icon. For the second, neither flag equals "1", the lookup gives NO_BADGE, and the badge goes to GONE. A visible badge then always has an image set in the same call, so the row's past no longer matters.

I could instead clear the image at the top of bindBadge and leave the conditions alone. That removes the stale icon but keeps a visible, empty view, which may still take up space in the layout. Adding null checks to the existing hide condition is weaker still, since an empty string or some other value would slip through in the same way. Testing for "1" covers every such value without listing them.

The order of the two flags needs care. Today the gift icon is set first and the versus icon then replaces it, so an item with both flags at "1" ends up with the match icon. In a lookup that returns early, the versus flag therefore has to be tested first. The combinations of "0" and "1" all come out as before: both "0" hides the badge, gift alone gives the exchange icon, versus alone gives the match icon, and both give the match icon. I use 0 for NO_BADGE because it is never a valid resource id on Android.

The status helper has a related gap. Its fallback branch picks the grey background and the grey text color but leaves status and buttonText at their initial empty strings. Those are then written to the views, so a status such as "9", or null, produces a grey shape with no words on it. That looks like a button that failed to load. The user cannot tell what it stands for, and the row has nothing meaningful to offer there.

For that case I clear the type label and hide the button. I do not invent a text, because I have no wording for a state the app does not know, and borrowing the ended label would be a guess presented as fact. I choose INVISIBLE over GONE for the button because other views in the row are probably positioned relative to it, and keeping its space avoids shifting them. How the layout really anchors its views still has to be checked, but INVISIBLE is the safe choice either way.

Hiding a view in a reusable row creates a duty to show it again. If the fallback only hid the button, a later item with status "3" bound to the same row would have its exchange text set on an invisible view, which would be a worse bug than the one I am removing. So every recognised status sets the button back to VISIBLE next to its text, background and color. The fallback returns early, and that makes the empty starting values of status and buttonText pointless. I leave both unassigned, so the compiler insists that each remaining branch supplies them.

The third symptom is the time label. It is built as data.getDisplayTimeName() + "：", and Java turns a null operand into the word null. An item with no time name therefore reads "null：" in front of its time, and one with an empty name reads as a lone colon. With the new code both give an empty label, while a name such as "Start" still gives "Start：". The time value itself is passed on exactly as now. I do not hide the pair when only the time is missing, since a name followed by nothing is honest about what the item holds.

I give the time its own helper, bindTime, next to the others, because bindData already hands the badge, the status and the comment area to helpers. The comments have to follow the behavior too. The class description claims that each helper sets its views on every call, which is not true of the badge image today, and the status comment mentions a color for the fallback that no longer exists. Both should describe what the row really does.

Nothing changes for callers. TradeAdapter creates the holder with new GiftItemHolder(this, context), and the constructor and bindData keep their signatures. The new members are private. An item with known flags, a known status and a time name binds to the same texts, icons and colors as before.

A test is most useful when it binds two items to one holder, since a single bind on a fresh row hides the stale state. I would bind a versus game and then one with null flags, and expect the badge to be GONE. I would bind status "9" and then "3", and expect the button to be hidden first and then visible with its exchange text. Finally, I would check both flags at "1" for the match icon, and a null time name for an empty label beside an unchanged time value.

@@ -1,9 +1,10 @@
 /*
  * Trade-list row for a GameDisplayInfo. It shows the game icon and badge, a status label and
  * action button, the price, the title, a labelled time, and either the latest comment or an empty
- * placeholder. bindData fills the header fields and hands the badge, the status and the comment
- * area to private helpers. Each helper sets the visibility or content of its own views on every
- * call. Taps on the row, the comment area and the avatar are dispatched with codes 3, 4 and 6.
+ * placeholder. bindData fills the header fields and hands the badge, the status, the time and the
+ * comment area to private helpers. Each helper sets the visibility or content of its own views on
+ * every call, so a reused row never shows the badge, button or time of the item before it. Taps on
+ * the row, the comment area and the avatar are dispatched with codes 3, 4 and 6.
  */
 package com.garvator.magicbean.adapter;
 
@@ -28,6 +29,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 class GiftItemHolder extends ItemClickView<GameDisplayInfo> {
+
+    // Stands for "no badge icon"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     @ViewInject(R.id.icon)
     protected ImageView icon;
@@ -105,9 +109,7 @@
         // The formatted count is inserted into the x_star_format resource string.
         priceText.setText(String.format(context.getResources().getString(R.string.x_star_format), ClipboardHelper.formatCount(price)));
         titleText.setText(data.getGameName());
-        // The label gets a full-width colon appended after the time name.
-        labelText.setText(data.getDisplayTimeName() + "：");
-        valueText.setText(data.getDisplayTime());
+        bindTime(data);
         bindDetail(data);
 
     }
@@ -143,13 +145,27 @@
     }
 
     /**
+     * Shows the time with its label. The label gets a full-width colon appended after the time
+     * name. Without a time name the label is empty, so neither "null" nor a lone colon appears.
+     */
+    private void bindTime(GameDisplayInfo data) {
+        String timeName = data.getDisplayTimeName();
+        if (TextUtils.isEmpty(timeName)) {
+            labelText.setText("");
+        } else {
+            labelText.setText(timeName + "：");
+        }
+        valueText.setText(data.getDisplayTime());
+    }
+
+    /**
      * Maps the status string to the type label, the button text, the button background and the
-     * button text color. The text color starts red and is overridden only by the "0", "2" and
-     * fallback branches.
+     * button text color. The text color starts red and is overridden only by the "0" and "2"
+     * branches. An unknown or missing status has an empty label and no button.
      */
     private void bindStatus(GameDisplayInfo data) {
-        String status = "";
-        String buttonText = "";
+        String status;
+        String buttonText;
         int buttonBackgroundResource;
         int buttonTextColor = R.color.common_font_red_1;
         // "0" gives the not-started label with green button text. "1" reuses the not-started label
@@ -192,30 +208,46 @@
             buttonText = context.getResources().getString(R.string.trade_item_ended_exchange_button);
             buttonBackgroundResource = R.drawable.common_trade_item_unstart_background_red;
         } else {
-            buttonBackgroundResource = R.drawable.common_trade_item_unstart_background_grey;
-            buttonTextColor = R.color.common_font_grey_7;
+            // There is no text for such a status, and a button without text would only confuse.
+            // INVISIBLE keeps its space, so the views around it do not move.
+            typeText.setText("");
+            actionText.setVisibility(View.INVISIBLE);
+            return;
         }
         typeText.setText(status);
+        // The row may have hidden the button for the item it showed before.
+        actionText.setVisibility(View.VISIBLE);
         actionText.setText(buttonText);
         actionText.setBackgroundResource(buttonBackgroundResource);
         actionText.setTextColor(context.getResources().getColor(buttonTextColor));
     }
 
     /**
-     * The badge is made visible first and hidden only when both flags are "0". A gift flag of "1"
-     * sets the exchange icon, and a versus flag of "1" then replaces it with the match icon.
+     * Shows the badge only when the item has an icon for it, and hides it in every other case. A
+     * visible badge therefore always has its image set in the same call.
      */
     private void bindBadge(GameDisplayInfo data) {
+        int badgeResource = getBadgeResource(data);
+        if (badgeResource == NO_BADGE) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setImageResource(badgeResource);
         badge.setVisibility(View.VISIBLE);
-        if ("0".equals(data.getHasGift()) && "0".equals(data.getVersusGame())) {
-            badge.setVisibility(View.GONE);
-        } else if ("1".equals(data.getHasGift())) {
-            badge.setImageResource(R.mipmap.common_game_exchange_icon);
-        }
-
+    }
+
+    /**
+     * A versus flag of "1" gives the match icon and wins over a gift flag of "1", which gives the
+     * exchange icon. Any other values, including missing ones, give NO_BADGE.
+     */
+    private int getBadgeResource(GameDisplayInfo data) {
         if ("1".equals(data.getVersusGame())) {
-            badge.setImageResource(R.mipmap.common_game_match_icon);
-        }
+            return R.mipmap.common_game_match_icon;
+        }
+        if ("1".equals(data.getHasGift())) {
+            return R.mipmap.common_game_exchange_icon;
+        }
+        return NO_BADGE;
     }
 
     /**
